The AddActivity tests each exercise one path once, so two gaps go unchecked. Nothing shows that a second add in the same category keeps the first entry. An add could overwrite its predecessor and every test would still pass. Nothing shows either that an entry written through the form can be loaded back by its ID and updated in place. The only update case starts from a seeded row. The suggestion-picking and Enter-loading steps are also written out by hand inside the tests. Covering both flows would make the file harder to read unless those steps are shared.

Today the file drives AddActivity through four scenarios. Two of them touch entries. addsAnEntryInTheChosenCategory seeds two groups, fills title and dhivehi, picks the second suggestion, presses insert and reads the single row back through entries. enterLoadsAnEntryAndSavingUpdatesIt seeds a group and an entry with Rows, loads the entry by typing its ID and pressing Enter, changes the title and checks that the save was an update. Each path runs exactly once, which leaves two weak spots.

The first weak spot is repetition of the add path. The first test only ever looks at one row in category "2". If the save wrote over an existing row, or if the form's emptying after an add left some state behind that spoiled the next insert, nothing here would notice. The form visibly empties title and the category box after an add, as the test asserts. That makes a second add exactly the flow a user follows next, and it deserves its own check.

The second weak spot is the round trip. The update test starts from a row built by Rows.entry, so what it proves is that a seeded row can be loaded and saved. It does not prove that a row written by the activity's own add path can be read back by the activity's own load path. The add path stores dhivehi wrapped in double quotes and fav as "0". The update test's comment says loading and saving must not quote the text again. That promise matters most for rows the form itself wrote, and no test follows one of those rows from add to load to update.

Both new scenarios need the same two gestures the existing tests already spell out inline. The first is choosing a suggestion by fetching a view from the adapter and handing it to the item click listener. The second is typing into searchstring and dispatching an Enter KeyEvent. Copying those three-line blocks into two more tests would spread the comment about position 0 versus the view across the file. So I lift them into two small private helpers beside type and entries. pick takes the suggestion index, and load takes the ID string. The explanation about the listener reading the view rather than the position moves onto pick, where it applies every time.

I considered a different route. The tests could seed more entries with Rows.entry and only check that getList counts them. That would test Rows and DatabaseHelper, not AddActivity. The last two arguments of Rows.entry are both "1" in the only call, so I cannot tell from here which of them is fav and which is the category. Seeding an entry in category 2 that way would rest on a guess. Going through the form for the add and then loading by ID avoids that guess entirely.

The second-add test seeds the same two groups as the first test. It fills title "123" and dhivehi "ab", picks index 1 and inserts. Then it fills title "456" and dhivehi "ab" again, picks index 1 again and inserts again. It re-types dhivehi and re-picks the category on purpose. The first test shows that title and the box are emptied after an add, but not what happens to the dhivehi or category fields. Filling everything again keeps the test independent of that detail. Before the second insert it asserts that the category field shows "2", so the second pick is confirmed.

After both inserts, category "2" should hold two rows, and their titles should be exactly "123" and "456". I do not know the order getList returns rows in, so I compare the titles as a set rather than by position. A small titles helper collects column 1 of every row. It rewinds with moveToPosition(-1) before walking with moveToNext, because entries has already moved to the first row. The test also checks that category "1" has no rows. A pick that resolved to the wrong group would otherwise go unnoticed. The latest toast must still be add_dua, which shows the second save did not turn into an update.

An example shows the difference in what gets pinned. Today, if the second insert replaced the first row, entries(add, "2").getCount() would be 1 and nothing would check it. Under the new test, the assertion expects 2, and the set {"123", "456"} would fail as {"456"}. If the second insert wrote into category 1, the getCount on category "1" would be 1 instead of 0.

The round-trip test starts the same way: two groups, one add of "123" with dhivehi "ab" into category 2. It then calls load with "1". The entry table is empty before the add, so the new row probably takes ID 1. That is the same assumption the existing update test makes when it types "1" for its single seeded row. After loading, the title should read "123". The fav field should read "0", because the add path stores "0", as the first test asserts on column 6. The category box should show EVENING, the title of group 2, rather than the number.

Then the title becomes "456" and insert is pressed. Since an entry is loaded, the toast must be update_dua. Category "2" must still hold one row, with title "456" and dhivehi still exactly the quoted Thaana string that the add produced. For input "ab", current coverage stops at the stored value "\"\u07a6\u0784\"" after the add. The new test requires that same value after a load and an update, so a second round of quoting would show up as a mismatch.

The existing tests change only in form. In addsAnEntryInTheChosenCategory the inline adapter and listener calls become pick(add, 1), and the box variable stays because later assertions read its text. The comment shrinks to what still holds at that spot. In enterLoadsAnEntryAndSavingUpdatesIt the type and dispatchKeyEvent pair becomes load(add, "1"), with the comment about what Enter fills kept above it. Every assertion in both tests stays as it is. KeyEvent is still used, now inside load.

The titles helper and the set it is compared against need Set, HashSet and Arrays from java.util. I add those imports between the android and org groups, which keeps the file's grouping. Nothing else is new. The tests still call only Rows, DatabaseHelper.getList and getGroup, R ids, ShadowToast and the views they already use.

The header comment lists the scenarios the file drives. I extend it to mention the second add and that the load-and-update path now runs on both a seeded entry and one added through the form. Otherwise it would undersell the file.

Two edge cases to respect. entries calls moveToFirst and ignores the result, so calling it on an empty category is harmless, and getCount still reports 0. Both new tests construct their own activity and seed their own groups, as the other tests do, so they do not depend on each other's rows.

@@ -1,6 +1,7 @@
 /*
  * Drives AddActivity under Robolectric against the real database: adding an entry in a category
- * picked from the autocomplete, loading an entry by ID with Enter and saving it back as an update,
+ * picked from the autocomplete, a second add beside the first, loading an entry by ID with Enter
+ * and saving it back as an update, whether it was seeded or added through the form itself,
  * switching to the category form to insert a group, and the clear button on the category box. Each
  * test seeds rows through Rows before building the activity, then reads them back through
  * DatabaseHelper to see what the save wrote. The toast text shows which path ran, add or update.
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,38 @@
         return cursor;
     }
 
+    /**
+     * Chooses the suggestion at index from the category box. The listener takes the choice from
+     * the view it is handed, not the position, so position 0 is passed whatever the index.
+     */
+    private static void pick(AddActivity add, int index) {
+        AutoCompleteTextView box = add.findViewById(R.id.autoCompleteTextView);
+        View suggestion = box.getAdapter().getView(index, null, (ViewGroup) box.getParent());
+        box.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+    }
+
+    /**
+     * Types the ID into the search box and presses Enter on it, which loads that entry into the
+     * form.
+     */
+    private static void load(AddActivity add, String id) {
+        type(add, R.id.searchstring, id);
+        add.findViewById(R.id.searchstring).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Collects the title column of every row, rewinding first since entries has already moved to
+     * the first row.
+     */
+    private static Set<String> titles(Cursor cursor) {
+        Set<String> titles = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(1));
+        }
+        return titles;
+    }
+
     @Test
     public void addsAnEntryInTheChosenCategory() {
         // Two groups seeded with "1" give the autocomplete two suggestions, and the second is
@@ -66,10 +103,8 @@
         type(add, R.id.title, "123");
         type(add, R.id.dhivehi, "ab");
         AutoCompleteTextView box = add.findViewById(R.id.autoCompleteTextView);
-        // The listener takes the choice from the view it is handed, not the position, which is why
-        // position 0 is passed yet the category field shows 2.
-        View suggestion = box.getAdapter().getView(1, null, (ViewGroup) box.getParent());
-        box.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        // The second suggestion carries category 2, whatever position the listener is handed.
+        pick(add, 1);
         assertEquals("2", text(add, R.id.category));
 
         // With no entry loaded, insert takes the add path, shows add_dua and then empties the
@@ -89,16 +124,67 @@
     }
 
     @Test
+    public void aSecondAddLeavesTheFirstEntryInPlace() {
+        Rows.group(MORNING, "1");
+        Rows.group(EVENING, "1");
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // The form empties after each add, so every field and the category are filled again for
+        // the second entry.
+        type(add, R.id.title, "123");
+        type(add, R.id.dhivehi, "ab");
+        pick(add, 1);
+        add.findViewById(R.id.insert).performClick();
+        type(add, R.id.title, "456");
+        type(add, R.id.dhivehi, "ab");
+        pick(add, 1);
+        assertEquals("2", text(add, R.id.category));
+        add.findViewById(R.id.insert).performClick();
+        // No entry was loaded between the two, so the second save is an add as well and both rows
+        // stay in category 2, in whatever order getList returns them.
+        assertEquals(add.getString(R.string.add_dua), ShadowToast.getTextOfLatestToast());
+        Cursor rows = entries(add, "2");
+        assertEquals(2, rows.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("123", "456")), titles(rows));
+        assertEquals(0, entries(add, "1").getCount());
+    }
+
+    @Test
+    public void anEntryAddedThroughTheFormLoadsAndUpdates() {
+        Rows.group(MORNING, "1");
+        Rows.group(EVENING, "1");
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        type(add, R.id.title, "123");
+        type(add, R.id.dhivehi, "ab");
+        pick(add, 1);
+        add.findViewById(R.id.insert).performClick();
+        // The first entry in an empty table takes ID 1. Loading it shows what the add stored: fav
+        // "0" and the title of group 2 in the category box.
+        load(add, "1");
+        assertEquals("123", text(add, R.id.title));
+        assertEquals("0", text(add, R.id.fav));
+        assertEquals(EVENING, text(add, R.id.autoCompleteTextView));
+
+        type(add, R.id.title, "456");
+        // Saving the loaded entry updates it in place, and the dhivehi the add quoted is stored
+        // unchanged rather than quoted again.
+        add.findViewById(R.id.insert).performClick();
+        assertEquals(add.getString(R.string.update_dua), ShadowToast.getTextOfLatestToast());
+        Cursor rows = entries(add, "2");
+        assertEquals(1, rows.getCount());
+        assertEquals("456", rows.getString(1));
+        assertEquals("\"\u07a6\u0784\"", rows.getString(3));
+    }
+
+    @Test
     public void enterLoadsAnEntryAndSavingUpdatesIt() {
         Rows.group(MORNING, "1");
         // The seeded dhivehi already carries the quoted form, so loading and saving must store it
         // unchanged rather than quote it again.
         Rows.entry("123", "", "\"\u07a6\u0784\"", "1", "1");
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        type(add, R.id.searchstring, "1");
         // Enter on the search box loads the entry whose ID was typed, filling the title, the fav
         // flag and the category name.
-        add.findViewById(R.id.searchstring).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        load(add, "1");
         assertEquals("123", text(add, R.id.title));
         assertEquals("1", text(add, R.id.fav));
         // The category box shows the group's title, not the stored category number.
